The episode adapter repeats the same steps in several places. Both the row bind and the tap copy the current bitrate onto the bean and look it up in the download table. The tap's two branches each insert the task, start it and show the mark. Those copies can drift apart. I want one path for each step, with no change to what a bind or a tap does.

Today the bean is prepared and looked up in two places. `getView` builds a fresh `BeanTableProgramInfoItem`, sets `String.valueOf(mBitrate)` on it and asks `DTableDownloadInfo.getInstance().getHistoryBeanById` for a stored record. The click listener does the same two steps again, because `mBitrate` may have changed since the cell was bound. After that, the click listener splits on the lookup result. Both arms end with the same three calls: `insertTask`, `startTask` and making `mFlag` visible. The only real difference between the arms is the URL check in the no-record arm. If someone later changes how a task is queued, they have to remember to do it twice. The same goes for how the lookup key is formed.

My plan is to pull the two repeated steps into private methods. The first sets the current bitrate and returns the stored record, and both `getView` and the click listener call it. The second covers only the no-record arm's URL step. It returns false when `downLoadUrl` is null. Otherwise it calls `getDefaultUrl(false, Integer.valueOf(getBitrate()))`, replaces the bean's bitrate with `mCurrentUrlIndex`, and returns whether the first entry is non-null. The click listener then reduces to one condition, `tmp != null || resolveDefaultUrl(...)`, guarding a single copy of the insert/start/mark calls. I considered keeping the if/else and moving just the three queue calls into a helper. That still leaves two call sites and a nested branch whose only job is to decide yes or no. The short-circuit `||` expresses that decision directly.

Order of side effects is what has to survive. The `||` skips the URL step whenever a stored record exists, which matches the current else arm: there, no `getDefaultUrl` call is made and the bitrate is not overwritten. In the no-record case the helper runs `getDefaultUrl` first. It then sets `mCurrentUrlIndex` even when the URL turns out null, as the current code does, and only after that does the task get queued. In `getView` the bean is still built fresh before the lookup, and the lookup still sees the bitrate as it is at bind time. The comments describing the bitrate parsing and the index replacement move onto the helper so they stay true.

Two worked cases. Take `mBitrate` 2 with no stored record, a present `downLoadUrl`, and a non-null default URL. The bean gets "2", `Integer.valueOf` gives 2, and the bitrate becomes `mCurrentUrlIndex`. The task is then inserted and started and the mark shows. That holds for the present lines and the new ones alike. Now take `setBitrate` never called and a stored record found. The bean carries "-1", no URL lookup happens, and the task is inserted and started. Before and after are again the same. The dialog's calls to `setBitrate`, `setData` and `setDefaultColor` are untouched.

A test should drive a tap in three states: a stored record, no record with a null `downLoadUrl`, and no record with a null first URL entry. It should assert that only the third state calls `getDefaultUrl`, and that only the first state reaches `insertTask` and `startTask`.

@@ -128,11 +128,9 @@
         vHolder.mEpisodeName.setBackgroundResource(R.drawable.bg_border_rect_gray);
         // A new bean is built on every bind; a tap sets the bitrate chosen since then again.
         vHolder.info = new BeanTableProgramInfoItem(item);
-        vHolder.info.setBitrate(String.valueOf(mBitrate));
 
         // 设置对勾
-        BeanTableProgramInfoItem tmp = DTableDownloadInfo.getInstance()
-                .getHistoryBeanById(vHolder.info);
+        BeanTableProgramInfoItem tmp = findStoredRecord(vHolder.info);
         // A null lookup means no stored record for this bean, so the mark is hidden; INVISIBLE
         // keeps its space so the text does not shift.
         if (tmp == null) {
@@ -175,34 +173,11 @@
             ViewHolder holder = (ViewHolder) v.getTag();
 
             if (holder != null) {
-                // Takes mBitrate as it is now, since it may have changed after this cell was
-                // bound.
-                holder.info.setBitrate(String.valueOf(mBitrate));
-                BeanTableProgramInfoItem tmp = DTableDownloadInfo.getInstance()
-                        .getHistoryBeanById(holder.info);
-
-                // With no stored record, a task is queued only when the bean has a download URL
-                // object and getDefaultUrl returns a non-null first entry; Integer.valueOf parses
-                // the bitrate string set just above, for example "-1" when setBitrate was never
-                // called.
-                if (tmp == null) {
-                    if (holder.info.downLoadUrl != null) {
-                        String downloadUrl = holder.info.downLoadUrl.getDefaultUrl(false,
-                                Integer.valueOf(holder.info.getBitrate()))[0];
-
-                        // After the URL lookup the bean's bitrate is replaced by the URL object's
-                        // mCurrentUrlIndex, and that is the value the inserted task carries.
-                        holder.info.setBitrate(holder.info.downLoadUrl.mCurrentUrlIndex);
-
-                        if (downloadUrl != null) {
-                            DownloadManager.getInstance().insertTask(holder.info);
-                            DownloadManager.getInstance().startTask(holder.info);
-                            holder.mFlag.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // With a stored record the bean is inserted and started without the URL checks
-                    // of the other branch.
+                // The lookup takes mBitrate as it is now, since it may have changed after this
+                // cell was bound. With a stored record the bean is queued without the URL checks;
+                // otherwise only when its download URL resolves.
+                BeanTableProgramInfoItem tmp = findStoredRecord(holder.info);
+                if (tmp != null || resolveDefaultUrl(holder.info)) {
                     DownloadManager.getInstance().insertTask(holder.info);
                     DownloadManager.getInstance().startTask(holder.info);
                     holder.mFlag.setVisibility(View.VISIBLE);
@@ -213,4 +188,29 @@
 
     };
 
+    /**
+     * Sets the current mBitrate on the bean and returns the stored download record matching it, or
+     * null when there is none.
+     */
+    private BeanTableProgramInfoItem findStoredRecord(BeanTableProgramInfoItem info) {
+        info.setBitrate(String.valueOf(mBitrate));
+        return DTableDownloadInfo.getInstance().getHistoryBeanById(info);
+    }
+
+    /**
+     * Returns true when the bean has a download URL object and getDefaultUrl returns a non-null
+     * first entry; Integer.valueOf parses the bean's bitrate string, for example "-1" when
+     * setBitrate was never called. Whenever the URL object exists, the bean's bitrate is then
+     * replaced by its mCurrentUrlIndex, and that is the value a queued task carries.
+     */
+    private boolean resolveDefaultUrl(BeanTableProgramInfoItem info) {
+        if (info.downLoadUrl == null) {
+            return false;
+        }
+        String downloadUrl = info.downLoadUrl.getDefaultUrl(false,
+                Integer.valueOf(info.getBitrate()))[0];
+        info.setBitrate(info.downLoadUrl.mCurrentUrlIndex);
+        return downloadUrl != null;
+    }
+
 }
